An attempt carries only the frame rate that was detected for its video. When detection gets it wrong, nothing can record the right rate next to it, and anything that turns frames into time inherits the error. Let an attempt optionally carry a corrected frame rate, and let it answer which rate applies: the correction if there is one, otherwise the detected rate. Refuse a correction of zero or less. The correction should count in equality, hash and printed text. Attempts without one must be built, compared, hashed and printed exactly as today.

The model describes one attempt, and its header lists a detected frame rate among the contents. The constructor takes that rate as a plain int, detectedFps, and there is no companion value for it. The name itself says that the number comes from detection, so it can be wrong, for instance when a slow-motion clip is played back and tagged at a lower rate. Today the only way to put the right rate into the model is to pass it as detectedFps, which then no longer holds what was detected.

That loss matters because frame rate is probably what converts frame counts into durations on the export side. With 60 frames between two events, a rate of 30 gives two seconds and a rate of 240 gives a quarter of a second. I want both facts kept: what the detector said, and what somebody decided is right. So I add a nullable Integer, correctedFps, where null means that nobody has corrected anything, just as dropHeightCm and distanceCm already use null for a missing value.

Storing a second number is not enough, since every reader would then have to repeat the rule about which one wins. I put that rule in one method, effectiveFps, which returns detectedFps when correctedFps is null and correctedFps otherwise. The alternative of quietly making detectedFps return the correction is not attractive: it is a public final field, its name would become untrue, and the detected value would be gone again.

The six-argument constructor has to keep working, so it stays with the same parameters and passes null on to a new seven-argument one. I put the correction last, after distanceCm, and declare the field last too. That keeps the order of the existing arguments and lets the header go on describing equality, hash and text in declaration order. Two constructors with different argument counts also leave no doubt about which one a call means, even when its final arguments are literal nulls.

A correction of zero or a negative one makes no sense as a rate, and zero would probably end up as a divisor somewhere. I refuse both with an IllegalArgumentException in the new constructor, before any field is assigned. I apply no such check to detectedFps. The present constructor accepts any int there, a detector may well use zero for an unknown rate, and tightening that would break callers who are fine today. An unknown rate of 0 with a correction of 60 is in fact a good use of the feature: effectiveFps gives 60.

Equality has to include the new field, because two attempts that differ only in their correction can yield different effective rates. The present comparison ends by returning whether the two distanceCm values are equal. That becomes one more early exit, and the final answer comes from comparing correctedFps through Intrinsics.areEqual, which treats two nulls as equal. One consequence is deliberate: an attempt with detectedFps 60 and correctedFps 60 does not equal one with detectedFps 60 and no correction. Both give 60, but one of them has been confirmed by somebody, and the fields do differ.

The hash needs more care. Folding the field in the usual way, multiplying by 31 and adding 0 for null, would change the hash of almost every attempt that has no correction. Nothing should depend on the exact number, but I can avoid moving it at no cost. So I take the sum that is returned now, and only when correctedFps is present do I multiply by 31 and add its hash. If that sum is 100, the present lines return 100, and the new ones still return 100 without a correction; with a correction of 240 they return 3340. Equal models still hash alike, since both either have the same correction or have none.

The comment there says that distanceCm is added last, which stops being true once a correction follows it, so I reword it. The header needs the same attention: it speaks of six fields and says that every field is printed.

For the text I follow the same principle. An attempt with no distance ends in "distanceCm=null)" today and keeps that ending when it has no correction. With a correction of 240 the ending becomes "distanceCm=null, correctedFps=240)". Printing a null correction every time would be more uniform with the other optional values, but it would alter the text for all existing attempts, and I would rather not assume that nobody compares it.

A test should pin that the six-argument constructor leaves correctedFps null and that effectiveFps then returns the detected rate, that 30 with a correction of 240 gives 240 while detectedFps stays 30, and that 0 and -1 are refused as corrections. It should also check that models with the same correction are equal with equal hashes, that differing corrections make them unequal, and that the printed text mentions the correction only when it exists. Whoever calculates with detectedFps directly still has to be checked and moved to effectiveFps where the corrected rate is wanted; until then a correction is recorded but has no effect there.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for one attempt: its ordinal, side, video source, detected frame rate,
- * and an optional drop height and distance in centimetres. equals and hashCode cover all six
- * fields in declaration order, so two models built from the same values compare equal and hash
- * alike. toString lists every field in that same order.
+ * an optional drop height and distance in centimetres, and an optional corrected frame rate that
+ * takes precedence over the detected one. equals and hashCode cover all seven fields in
+ * declaration order, so two models built from the same values compare equal and hash alike.
+ * toString lists the fields in that same order and leaves out the corrected frame rate when there
+ * is none.
  */
 package app.export;
 
@@ -21,14 +23,42 @@
     */
    public final Double dropHeightCm;
    public final Double distanceCm;
+   /**
+    * Frame rate to use instead of detectedFps when detection got it wrong; null when there is no
+    * correction. Never zero or negative.
+    */
+   public final Integer correctedFps;
 
+   /** Builds an attempt whose detected frame rate has not been corrected. */
    public AttemptContextUiModel(int ordinal, Mode side, VideoSource source, int detectedFps, Double dropHeightCm, Double distanceCm) {
+      this(ordinal, side, source, detectedFps, dropHeightCm, distanceCm, null);
+   }
+
+   /**
+    * Builds an attempt with an optional corrected frame rate. Throws IllegalArgumentException if
+    * correctedFps is given but is not positive; detectedFps is taken as it is.
+    */
+   public AttemptContextUiModel(int ordinal, Mode side, VideoSource source, int detectedFps, Double dropHeightCm, Double distanceCm, Integer correctedFps) {
+      if (correctedFps != null && correctedFps <= 0) {
+         throw new IllegalArgumentException("correctedFps must be positive: " + correctedFps);
+      }
+
       this.ordinal = ordinal;
       this.side = side;
       this.source = source;
       this.detectedFps = detectedFps;
       this.dropHeightCm = dropHeightCm;
       this.distanceCm = distanceCm;
+      this.correctedFps = correctedFps;
+   }
+
+   /** The frame rate to calculate with: the corrected one if present, otherwise the detected one. */
+   public final int effectiveFps() {
+      if (this.correctedFps == null) {
+         return this.detectedFps;
+      } else {
+         return this.correctedFps;
+      }
    }
 
    public final boolean equals(Object other) {
@@ -50,8 +80,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.dropHeightCm, model.dropHeightCm)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.distanceCm, model.distanceCm)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.distanceCm, model.distanceCm);
+            return Intrinsics.areEqual(this.correctedFps, model.correctedFps);
          }
       }
    }
@@ -91,13 +123,20 @@
 
       hash = (result + hash) * 31;
       Double distance = this.distanceCm;
-      // distanceCm is added last without a further multiply, so it shifts the result by its own
-      // hash alone.
+      // distanceCm is added without a further multiply, so without a corrected frame rate it
+      // shifts the result by its own hash alone.
       if (distance != null) {
          lastHash = distance.hashCode();
       }
 
-      return hash + lastHash;
+      result = hash + lastHash;
+      // correctedFps is folded in only when present, so a model without one keeps the hash of the
+      // other six fields.
+      if (this.correctedFps != null) {
+         result = result * 31 + this.correctedFps.hashCode();
+      }
+
+      return result;
    }
 
    public final String toString() {
@@ -113,6 +152,11 @@
       builder.append(this.dropHeightCm);
       builder.append(", distanceCm=");
       builder.append(this.distanceCm);
+      if (this.correctedFps != null) {
+         builder.append(", correctedFps=");
+         builder.append(this.correctedFps);
+      }
+
       builder.append(")");
       return builder.toString();
    }
